The group row on the personal info screen shows at most three group names and then "...", so anyone in more than three groups cannot find out which other groups they belong to. Tapping the row should show the complete list of group names.

For any non-empty list, showUserInfo puts the result of formatGroupNames into mGroupTextView, and for a null or empty list it shows "暂无". As its comments explain, formatGroupNames stops after the third name and appends "...". With groups A, B, C and D the row reads "A、B、C...", and D never appears anywhere on the screen. mGroupContainer is already bound to the row, but nothing uses it. That makes the row the obvious place to reveal the rest.

I want the tap handler set in showUserInfo, right where the list is read, and not added as another @OnClick method. That way the handler always holds the list that was just rendered. showUserInfo runs again on every onResume, so the handler picks up the latest AccountCenter data without any extra state. It also avoids depending on the view-binding class picking up a new click target. A plain AlertDialog with setItems is enough to list the names. It needs only platform classes, so the imports gain AlertDialog and View. The truncated label stays as it is, and formatGroupNames is left unchanged.

When the list is null or empty the row keeps showing "暂无", and the listener is cleared with setOnClickListener(null). This matters because a later onResume may find that a previously non-empty list has become empty, and then an old handler would still point at the stale list. The list is captured in a final local so the anonymous listener can read it, and the dialog builds its item array from every entry, not just the first three. Tapping an item does nothing, and the OK button (android.R.string.ok) just dismisses the dialog. A test should check three things: a four-group detail still renders "A、B、C...", a tap lists all four names in order, and an empty list renders "暂无" with a tap doing nothing.

Concretely, for groups A and B the label is still "A、B", and a tap shows a dialog with A and B. For A, B, C, D the label is still "A、B、C...", and a tap now shows A, B, C and D, where today there is nothing to tap.

@@ -10,12 +10,14 @@
  */
 package cn.com.pelnotor.kanyu.presentation.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -199,12 +201,27 @@
         }
 
         // Null and empty group lists both show the placeholder text, so formatGroupNames only gets
-        // a non-empty list here.
-        if (detail.getUserGroups() == null || detail.getUserGroups()
-                .size() == 0) {
+        // a non-empty list here. A non-empty list also makes the row open a dialog listing every
+        // group name, since the label stops after the third one.
+        final List<UserGroup> groups = detail.getUserGroups();
+        if (groups == null || groups.size() == 0) {
             mGroupTextView.setText("暂无");
+            mGroupContainer.setOnClickListener(null);
         } else {
-            mGroupTextView.setText(formatGroupNames(detail.getUserGroups()));
+            mGroupTextView.setText(formatGroupNames(groups));
+            mGroupContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] names = new String[groups.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = groups.get(i).getName();
+                    }
+                    new AlertDialog.Builder(PersonalInfoActivity.this)
+                            .setItems(names, null)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
 
         // The category falls back to the placeholder when it is missing or when its name is null
